When growing the buckets of a long-keyed map fails part-way, the map stays in use with half-built chains. Stored keys can then look absent and be added twice, and a large table's relinking workers may still be writing when the caller gets the exception. Merely interrupting the inserting thread triggers this.

A failed growth must not return while workers run. The next `getOrAdd` should first complete the relinking, at the bucket count already reached. An interrupt should no longer abort growth, but the thread must still be interrupted afterwards. Worker failures should still surface as they do now.

The weak point is what happens when `resize()` does not reach its end. It calls `buckets.resize(newSize)`, fills the buckets with -1 and only then relinks the entries, in parallel or serially. An exception during the relink leaves the buckets at the new length with only some of the entries reachable. The `finally` block fires `rehashed` all the same, and nothing in the object records that the work was cut short.

The next `getOrAdd` therefore starts as if the buckets were sound. It checks only whether the bucket length is zero before it goes on to the lookup. An entry that was not relinked is in no chain, so the lookup probably misses it and the method handles the key as new. The caller then gets the `-(index + 1)` result for a newly added entry although the key was already stored. That is worse than the original exception, because it is silent.

The parallel path makes such a failure easier to reach and harder to survive. `rehashParallel` waits with `f?.get()` in a loop and calls `exe.shutdown()` in `finally`. `shutdown` does not wait and does not stop running tasks. If the first `get()` throws, the exception leaves the method while the other workers are still pushing entries onto the chains with `compareAndSet`.

The trigger does not have to be a broken worker. `Future.get()` throws `InterruptedException` when the waiting thread is interrupted, so an interrupt aimed at the inserting thread abandons a relink in which every worker is healthy. The submissions also stand before the `try`. If `exe.submit` throws, for example because no further thread can be started, the pool is never shut down and the workers already submitted keep running unobserved.

Take two workers and 12,000,000 entries, so that the ranges are 0 to 6,000,000 and 6,000,000 to 12,000,000. Suppose the caller is interrupted while it waits for the first range. Today `InterruptedException` escapes at once, `bucketsResizeCount` keeps its old value, and both workers may still be writing while the caller already uses the map again. With the new code the interrupt is noted, both futures are waited for, the relink completes, and `resize()` sets the new threshold. The thread's interrupt status is set again before `awaitWorkers` returns.

I finish the work on an interrupt instead of giving up, because there is no cheap way back. The old bucket contents are gone after `fill(-1L)`, and the work left is bounded by the number of entries. Passing the interrupt on through the thread's status is the usual way to treat one that cannot be acted on at once. A caller that catches `InterruptedException` from an insert today will have to look at the interrupt status instead, and that is an intended difference.

A failing worker is different, since the relink cannot be called complete. `awaitWorkers` still waits for all the others, keeps the first `ExecutionException`, attaches any later ones as suppressed, and throws the first one at the end. The exception type that callers get from a failed worker is therefore the one that `get()` throws today. I considered `shutdownNow()` to stop the rest early, but the relinking loop does not check for interruption, so it would gain nothing and the wait would still be needed.

To bring the submissions under the same protection, I move them into `submitRelinkWorkers` and call it inside a `try`. Its `finally` shuts the pool down and then waits. The slots of `futures` that were never filled are null, and the waiting loop skips them. If a submission fails and an earlier worker fails too, the worker's exception replaces the submission's. I accept that, because either one tells the caller that growth failed.

Waiting for the workers only makes the failure orderly, so the map also has to remember that its chains are incomplete. I add a private flag, `relinkPending`. It is set directly after `buckets.resize(newSize)` returns and cleared only after the relink and the threshold update. I do not set it before the resize: if that call throws, I expect the array to be as it was, and lookups on the old chains should keep working. Whether every `IMutableArrayLong` implementation behaves that way still has to be checked.

`getOrAdd` then looks at the flag before anything else and calls `resize()` when it is set. Doing this only before an append would be too late, because the lookup would already have run over the broken chains. If the second attempt fails as well, the exception reaches the caller and the flag stays set. No answer is given from half-linked buckets in that case either.

`resize()` needs to tell the two situations apart. Suppose growth goes from 11 buckets to some larger prime n and the relink then throws. Under the present lines a second call reads n as `currentCount` and runs `expandPrime4Long` on it, so every failed attempt enlarges the table once more. Under the new lines the second call sees `relinkPending`, keeps n, refills the buckets with -1 and relinks all the entries. Refilling first makes the retry independent of how far the first attempt got.

A few neighbouring details follow from this. The retry fires `rehashing` and `rehashed` like any growth, which is right because the buckets are being rewritten. `initialize` clears the flag, since it deliberately sets up fresh buckets and a later relink would contradict that. The comment beside `return Long.MIN_VALUE` says that buckets and entries are untouched. That no longer holds when an unfinished relink was completed at the start of the call, so I reword it.

There are limits that I leave alone. The flag lives in memory, so if the map is flushed and reopened before another `getOrAdd`, the incomplete chains are probably what gets loaded. Recording the state on disk would change the stored layout, which this problem does not justify. Read-only lookups that do not go through `getOrAdd` probably also miss entries until the retry has run. `MutableSetLong` and `MutableMapLong` both extend this class, and neither needs a change, because all the new members are private.

Tests should pin down the serial failure first. With an entry list that throws once during the relink, the insert must fail, and a following `getOrAdd` of a stored key must return its existing non-negative index with the bucket length unchanged since the failure. The parallel path needs a bucket array that implements `IMutableParallelArrayLong` and reports more than 10,000,000 buckets. One test should make one worker fail while another is held back, and check that the exception arrives only after the slow one has ended. Another should interrupt the inserting thread and check that the insert succeeds and that the thread is still interrupted.

@@ -8,6 +8,8 @@
 package kd.bos.olapServer2.collections
 
 import java.io.Flushable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlin.math.max
@@ -30,6 +32,12 @@
      */
     private var bucketsResizeCount = this.needResizeLength
 
+    /**
+     * True from the moment the buckets have a new length until every entry is linked into them. It
+     * stays true when the relink fails, so that the next resize redoes it.
+     */
+    private var relinkPending = false
+
     override fun flush() {
         (buckets as? Flushable)?.flush()
         (entries as? Flushable)?.flush()
@@ -48,6 +56,7 @@
         buckets.resize(newSize)
         buckets.fill(-1L)
         bucketsResizeCount = needResizeLength
+        relinkPending = false
     }
 
     /**
@@ -59,6 +68,10 @@
 
     // Returns the existing index, -(index + 1) for a newly added entry, or Long.MIN_VALUE when the strategy forbids adding.
     protected fun getOrAdd(key: Long, hashcode: Long, addEntry: IAddEntryFunctionLong, strategy: IGetOrAddStrategy?): Long {
+        if (relinkPending) {
+            // Half-linked chains would hide stored entries from the lookup below.
+            this.resize()
+        }
         var targetBucket: Long
         val bucketsLength = buckets.length
         if (bucketsLength == 0L) {
@@ -79,7 +92,7 @@
         val index = count
         if (strategy != null) {
             if (!strategy.allowAdd()) {
-                // Returned before any growth, leaving buckets and entries untouched.
+                // Returned before any growth; at most an unfinished relink has been completed.
                 return Long.MIN_VALUE
             }
         }
@@ -118,12 +131,19 @@
         return index
     }
 
+    /**
+     * Grows the buckets and relinks every entry. After a growth whose relink failed, the length
+     * already reached is kept and only the relink is redone.
+     */
     private fun resize() {
         try {
             rehashing.invoke(this, EventArgs.Default)
             val currentCount = buckets.length
-            val newSize = HashHelpers.expandPrime4Long(currentCount)
-            buckets.resize(newSize)
+            val newSize = if (relinkPending) currentCount else HashHelpers.expandPrime4Long(currentCount)
+            if (!relinkPending) {
+                buckets.resize(newSize)
+                relinkPending = true
+            }
             buckets.fill(-1L)
             if (Bits.unaligned && currentCount > 10000000L && buckets is IMutableParallelArrayLong) {
                 rehashParallel(newSize, buckets)
@@ -131,6 +151,7 @@
                 rehash(newSize)
             }
             bucketsResizeCount = needResizeLength
+            relinkPending = false
         } finally {
             rehashed.invoke(this, EventArgs.Default)
         }
@@ -155,9 +176,28 @@
     private fun rehashParallel(newSize: Long, buckets: IMutableParallelArrayLong) {
         val threadCount = max(2, availableProcessors / 2)
         val exe = Executors.newFixedThreadPool(threadCount)
+        val futures = arrayOfNulls<Future<*>?>(threadCount)
+        try {
+            submitRelinkWorkers(exe, futures, newSize, buckets)
+        } finally {
+            // Submitted workers run on after shutdown, so they are awaited even if a later submit
+            // has failed.
+            exe.shutdown()
+            awaitWorkers(futures)
+        }
+    }
+
+    /**
+     * Starts one worker per slot of futures; a slot stays null if its submit is never reached.
+     */
+    private fun submitRelinkWorkers(
+            exe: ExecutorService,
+            futures: Array<Future<*>?>,
+            newSize: Long,
+            buckets: IMutableParallelArrayLong) {
+        val threadCount = futures.size
         val size = count.toLong()
         var s = 0L
-        val futures = arrayOfNulls<Future<*>?>(threadCount)
         for (t in 0 until threadCount) {
             val start = s
             // Ranges are contiguous, e.g. 9 entries over 2 threads give 0-4 and 4-9.
@@ -184,13 +224,38 @@
                 }
             }
         }
-        try {
-            for (f in futures) {
-                f?.get()
-            }
-        } finally {
-            // The pool is shut down even if a worker's exception is rethrown by get.
-            exe.shutdown()
+    }
+
+    /**
+     * Returns or throws only after every worker has ended. The first worker failure is rethrown
+     * with later ones suppressed; an interrupt does not end the wait but is restored afterwards.
+     */
+    private fun awaitWorkers(futures: Array<Future<*>?>) {
+        var failure: ExecutionException? = null
+        var interrupted = false
+        for (f in futures) {
+            var waiting = f != null
+            while (waiting) {
+                try {
+                    f?.get()
+                    waiting = false
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    waiting = false
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
